Typing into a masked form field does more work per keystroke than it needs to. Every text change rebuilds the masked text by reading the mask from the field model again and walking it one character at a time, including runs of literal characters. The validity check also reads the text box more than once. This runs for every character typed or pasted, so long masks and fast input pay for it. The masked output and the validity result must stay exactly as they are today, including the odd cases of over-long input and masks that end in a literal.

The field's text watcher calls getFormattedValue after text changes, and the first watcher in createView calls notifyValueChanged on every onTextChanged. That makes getFormattedValue and, probably through the value and validity notifications, isOptional part of the per-keystroke path. Both are cheap one at a time, but both redo work whose inputs do not change between keystrokes.

Today getFormattedValue asks getField().getFormatting() for the mask on every call. Then it walks the stripped value. For each value character it reads mask.charAt(formattedValue.length()) in an inner loop, appending literal characters one by one until it hits a '#' or reaches the last mask position. The StringBuilder starts with the default capacity, so a long mask can grow it more than once. The mask itself is fixed for the field, so the position where each run of literals ends never changes. The method recomputes it every time anyway.

My plan is to scan the mask once into a char array and a table of run ends. For each mask position p, the run end is the first position q at or after p where the mask holds '#' or where q is the last position. That is exactly where the current inner loop stops: it continues while the character is not '#' and the output length is below mask length minus one. I can build the table in one backward pass. The last slot points to itself. A '#' points to itself. Any other position takes its successor's value.

With the table, each value character costs one bulk append of the literal run, using the char array overload of StringBuilder.append, plus the character itself. There is one special case to keep. If the run ends on a literal, that can only happen at the last mask position, and the current code then appends the literal and the value character together. That leaves the output one longer than the mask, and the loop stops. I keep this by appending the literal and moving the position to runEnd plus two, which ends the loop just as the length check does today. In the normal case the position becomes runEnd plus one.

Tracing mask "###-##" with value "12345": the run ends are 0, 1, 2, 4, 4, 5. The first three characters land directly at positions 0 to 2. At position 3 the run end is 4, so "-" is appended in bulk followed by "4". Position 5 then takes "5", giving "123-45", the same as now. With mask "##-" and value "123", the current code gives "12-3". In the new code, position 2 has run end 2 holding '-', so it appends "-3" and sets the position to 4. The result is again "12-3". With an over-long value such as "1234567" on "###-##", both versions stop once the position reaches the mask length and give "123-45".

I also keep the other bounds exactly. The current loop requires i to be below both the value length and the mask length. I fold that into a precomputed limit of the smaller of the two, and keep the position-below-mask-length check in the loop condition. An empty mask gives an empty run table, a limit of zero and an empty string, which matches today. With no mask, getFormattedValue still returns getValue() unchanged.

Where should the scan live? I could fill it only in createView, where the FormattingInputFilter is created. That ties getFormattedValue to createView having run, and it would go stale if the model ever handed back a different mask. Instead I keep the cached mask string next to the arrays and rebuild only when the current mask does not equal it. When the model returns the same String instance each time, equals returns at once on the reference check, so the steady-state cost is one comparison. I still prime the cache in createView, right where the filter is set, so the first keystroke does not pay for the scan. The cached string is written last, so a half-built table is never treated as current. All of this runs on the UI thread, so I add no synchronisation.

Another route would be to move the formatting into FormattingInputFilter, which already knows the mask. That class probably has its own notion of the mask and its own stripping logic, and I would rather not couple the two or change what getUnformattedValue does. Keeping the work inside this class leaves getValue, the filter and the watcher's call exactly as they are.

In isOptional, the last branch calls editText.getText() for the emptiness test, and isLengthSatisfied calls it again to take its length. isLengthSatisfied also calls getField().getInputLength() twice. I read the text once into a local and pass its length to isLengthSatisfied, which becomes a private method taking an int. I also read the input length once. The order of the checks stays the same: the error flag first, then the dependent-field equality, then non-empty text of the required length, then the superclass. The comment about counting displayed text with mask literals included stays true, because the length passed in is still the displayed text's length.

Nothing a caller sees changes. getFormattedValue keeps its package-private signature and returns the same strings. isSharedRequirementMet, setValue and getValue are untouched, so the presenter's prefill path and the watcher compile and behave as before. isLengthSatisfied is private, so changing its parameter breaks nobody.

A test should pin getFormattedValue against the old algorithm for a handful of masks. It should cover "###-##" with short, exact and over-long values, a mask with leading literals such as "(###)", a mask ending in a literal such as "##-", a mask made only of literals, and the empty mask. Each should be checked with an empty value too, which must give an empty string and no leading literals. A second case should swap the mask the model returns between calls and confirm the output follows the new mask, which shows the cache is rebuilt. For isOptional, a length rule of zero with any non-empty text must still pass, and a non-zero rule must compare against the displayed length.

The remaining per-keystroke cost is one mask comparison, one StringBuilder sized to the mask length plus one so it never grows, and one append call per literal run instead of one per literal character.

@@ -28,6 +28,17 @@
      * field has no mask, and getValue checks it to choose between stripped and raw text.
      */
     private FormattingInputFilter[] formatFilters;
+    /**
+     * The mask that maskChars and maskRunEnds were built from. getFormattedValue runs on every
+     * text change, so the mask is scanned once here instead of character by character each time.
+     */
+    private String preparedMask;
+    private char[] maskChars;
+    /**
+     * For each mask position, the position where a run of literals ends: the next '#' at or after
+     * it, or the last position of the mask when no '#' follows.
+     */
+    private int[] maskRunEnds;
     UTextView descriptionView;
     UTextView labelView;
     EditText editText;
@@ -76,6 +87,7 @@
         String formatting = field.getFormatting();
         if (formatting != null) {
             this.formatFilters[0] = new FormattingInputFilter(this, formatting);
+            prepareMask(formatting);
             this.editText.setFilters(this.formatFilters);
         }
         this.editText.setHint(field.getPlaceholder());
@@ -112,7 +124,8 @@
         if (getDependentField() != null) {
             return getDependentField().getValue().equals(getValue());
         }
-        if (!TextUtils.isEmpty(this.editText.getText()) && isLengthSatisfied()) {
+        CharSequence text = this.editText.getText();
+        if (!TextUtils.isEmpty(text) && isLengthSatisfied(text.length())) {
             return true;
         }
         return super.isOptional();
@@ -170,38 +183,62 @@
 
     final String getFormattedValue() {
         String unformattedValue = getValue();
-        StringBuilder formattedValue = new StringBuilder();
         String mask = getField().getFormatting();
-        if (mask != null) {
-            int i = 0;
-            // Trace with mask "###-##" and value "12345": the first three digits fill the '#'
-            // slots, the inner loop then copies '-', and the last two digits fill the rest, giving
-            // "123-45".
-            while (i < unformattedValue.length() && i < mask.length() && formattedValue.length() < mask.length()) {
-                char nextMask = mask.charAt(formattedValue.length());
-                while (nextMask != '#' && formattedValue.length() < mask.length() - 1) {
-                    formattedValue.append(nextMask);
-                    nextMask = mask.charAt(formattedValue.length());
-                }
-                if (nextMask == '#') {
-                    formattedValue.append(unformattedValue.charAt(i));
-                } else {
-                    formattedValue.append(nextMask).append(unformattedValue.charAt(i));
-                }
-                i++;
-            }
-            unformattedValue = formattedValue.toString();
-        }
-        return unformattedValue;
-    }
-
-    private boolean isLengthSatisfied() {
-        if (getField().getInputLength() != 0) {
+        if (mask == null) {
+            return unformattedValue;
+        }
+        prepareMask(mask);
+        char[] chars = this.maskChars;
+        int[] runEnds = this.maskRunEnds;
+        int maskLength = chars.length;
+        int limit = Math.min(unformattedValue.length(), maskLength);
+        StringBuilder formattedValue = new StringBuilder(maskLength + 1);
+        int position = 0;
+        // Trace with mask "###-##" and value "12345": the first three digits fill the '#' slots,
+        // the run of literals at position 3 copies '-' in one append, and the last two digits
+        // fill the rest, giving "123-45".
+        for (int i = 0; i < limit && position < maskLength; i++) {
+            int runEnd = runEnds[position];
+            formattedValue.append(chars, position, runEnd - position);
+            if (chars[runEnd] == '#') {
+                position = runEnd + 1;
+            } else {
+                // Only the last mask position can end a run on a literal. It is copied before the
+                // value character and formatting stops there.
+                formattedValue.append(chars[runEnd]);
+                position = runEnd + 2;
+            }
+            formattedValue.append(unformattedValue.charAt(i));
+        }
+        return formattedValue.toString();
+    }
+
+    private boolean isLengthSatisfied(int textLength) {
+        int inputLength = getField().getInputLength();
+        if (inputLength != 0) {
             // This counts the displayed text, mask literals included. An inputLength of 0 means
             // there is no length rule.
-            return this.editText.getText().length() == getField().getInputLength();
+            return textLength == inputLength;
         } else {
             return true;
         }
     }
+
+    private void prepareMask(String mask) {
+        if (mask.equals(this.preparedMask)) {
+            return;
+        }
+        char[] chars = mask.toCharArray();
+        int[] runEnds = new int[chars.length];
+        for (int p = chars.length - 1; p >= 0; p--) {
+            if (chars[p] == '#' || p == chars.length - 1) {
+                runEnds[p] = p;
+            } else {
+                runEnds[p] = runEnds[p + 1];
+            }
+        }
+        this.maskChars = chars;
+        this.maskRunEnds = runEnds;
+        this.preparedMask = mask;
+    }
 }
